On short screens, such as a phone in landscape, the layout from optimizedLandingContent keeps its full-size gaps and has no way to move its content. The email button at the end can therefore be squeezed or lost. Short screens should get tighter spacing around the phone button, and any content that still does not fit should be reachable by scrolling. Taller screens where everything fits should look as they do today.

The logo and the buttons sit in a Column that takes the height left over by the bottom row through weight(1f) and centres its children. That height is a hard limit. A Compose Column measures its children in order and offers each one only what remains, so when the total is too tall, the last child pays for it. Here that is the email button, which comes after a gap of AppTheme.dimens.xxxLarge. The gap above the phone button is always AppTheme.dimens.xxLarge, whatever the screen height is.

Two things are needed. The first is to spend less height on empty space when the screen is short, and COMPACT_HEIGHT_THRESHOLD already defines what short means for signInLandingContent. I reuse it with the same inclusive comparison, so that both landing layouts agree on which screens are compact. An isLandscape() check would miss small phones held upright. On compact screens both gaps around the phone button become AppTheme.dimens.large. The second is a fallback, because tighter gaps cannot guarantee a fit when the user has a large font scale. For that I put verticalScroll on the weighted column.

The modifier order matters. With verticalScroll after weight(1f), the viewport is exactly the leftover height, so the account row stays pinned below it. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport and Arrangement.Center still centres content that fits. The bottom padding comes after the scroll modifier, so it becomes part of the scrolled content and leaves a gap at the end. verticalScroll needs a bounded height from its parent. The weight already relies on that, so callers probably provide it, but I still have to check that none of them wraps this layout in another vertical scroll. The children must also cope with an unbounded maximum height, which is worth checking for ButtonsContainer.

Take a landscape phone with a screenHeightDp of 360. At present it gets the xxLarge and xxxLarge gaps, and whatever does not fit is squeezed. With the change, 360 is below 600, so both gaps are large, and any remaining overflow scrolls. With a screenHeightDp of 780 the comparison is false, so the gaps stay xxLarge and xxxLarge, and content that fits stays centred. An upright phone that is 592 dp tall also gets the tighter gaps, even if its content fitted before. That is a visible difference, and it is intended.

A UI test should render the layout at a height of 360 dp with a large font scale, scroll to the email button and click it, and check that the email callback runs. A second test should pin the boundary, with compact gaps at 600 and regular ones at 601. The comment on the constant mentions only signInLandingContent, so it has to cover this second use as well.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -58,8 +60,9 @@
 import org.quasania.android.R
 
 /**
- * Screen height in dp at or below which signInLandingContent uses the compact bottom padding; the
- * check is inclusive, so a 600 dp screen counts as compact and a 601 dp screen does not.
+ * Screen height in dp at or below which signInLandingContent uses the compact bottom padding and
+ * optimizedLandingContent tightens the gaps around its phone button; the check is inclusive, so a
+ * 600 dp screen counts as compact and a 601 dp screen does not.
  */
 private const val COMPACT_HEIGHT_THRESHOLD = 600
 
@@ -90,11 +93,13 @@
         ) {
             // The weight makes this block take all height left after the bottom row is measured,
             // which pins the account row to the bottom edge and centres the logo and buttons in
-            // the space above.
+            // the space above. Content taller than that space scrolls inside it, so the last
+            // button stays reachable on short screens and with large font scales.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = AppTheme.dimens.large),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,13 +130,21 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.body,
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.xxLarge))
+                    // Short screens get smaller gaps above and below the phone button, so less
+                    // of the content has to be scrolled into view.
+                    val isCompactHeight =
+                        LocalConfiguration.current.screenHeightDp <= COMPACT_HEIGHT_THRESHOLD
+                    val gapAbovePhoneButton =
+                        if (isCompactHeight) AppTheme.dimens.large else AppTheme.dimens.xxLarge
+                    val gapBelowPhoneButton =
+                        if (isCompactHeight) AppTheme.dimens.large else AppTheme.dimens.xxxLarge
+                    Spacer(modifier = Modifier.height(gapAbovePhoneButton))
                     // The phone button sits in a horizontal ButtonsContainer on its own, apart
                     // from the full-width email button below it.
                     ButtonsContainer(isVertical = false) {
                         PhoneSignInButton(state = state, onClick = onPhoneSignInClick)
                     }
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.xxxLarge))
+                    Spacer(modifier = Modifier.height(gapBelowPhoneButton))
                     // Disabled while state.isLoading is true, so a second email sign-in cannot
                     // start while a request is in progress.
                     AppButton(
